On the story screen, a touch that involves two fingers can turn the page when nobody swiped. If the finger that began the touch lifts while another stays down, the last release is measured from where the first finger landed, so the gap between two fingers reads as a drag. Only the finger that started the touch should be able to page. If it has lifted before the others, the final release should not navigate, even for a quick two-finger tap, though the story timer must still resume then. One-finger swipes and taps must behave as they do now.

The listener records one start for the whole gesture. On masked action 0 it stores the time, getX() and getY() in startTime, touchX and touchY, and on action 1 it subtracts them from the release position. That only makes sense if both readings come from the same finger, and nothing here checks that they do.

Android sends ACTION_DOWN for the first finger on the view and ACTION_UP for the last one to leave it. When a finger lifts while another remains, the event is ACTION_POINTER_UP, value 6, which currently falls among the other actions consumed with no effect. getX() without an argument reads pointer index 0, and once the first finger has gone, index 0 is a finger that arrived later. The subtraction then yields the distance between two fingers, not a movement.

Take density 2, where the 50 dp swipe limit is 100 px. The first finger lands at (100, 800), a second at (700, 820), the first lifts, then the second lifts without moving. Today x is 600 and y is 20, which counts as a long, mostly horizontal drag, so advanceOrRewind receives x < 0.0f, that is false, and the story pages although neither finger travelled. With the starting finger tracked, its lift clears the stored id, the final release finds that pointer 1 is not the stored one, and the method returns before any distance is computed. A single finger that ends 150 px to the left and 40 px down still has its own id on release, so x is -150, y is 40 and advanceOrRewind still receives true.

I store the pointer id and not an index, because indexes shift as fingers leave while an id stays with its finger for as long as it is down. I also read the id from the down event and don't assume it is 0: when a parent splits touches between children, the first finger on this view may carry a higher id.

Comparing ids only on the final release would leave a hole, because an id can be handed out again once its finger has lifted. Finger 0 may lift, touch again elsewhere while finger 1 is down, and then be the last to leave. Its id would match although touchX and touchY belong to its earlier landing. So action 6 needs its own branch that forgets the id as soon as the tracked finger lifts. A later finger with the same number then fails the comparison, since the stored value is INVALID_POINTER_ID.

A simpler rule would be to drop any gesture in which a second finger ever appears. I decide against it because it would also discard a proper swipe by the starting finger when something else brushes the screen and leaves first. That swipe measures correctly today and should keep working. Paging at the moment the starting finger lifts is another option, but finished is still true then and another finger is still holding the screen, so navigating at that point seems wrong.

The timer must not depend on any of this. On action 1, finished becomes false and syncProgressTimer runs before the new check, so an ignored release still lets go of the hold. The action 6 branch leaves finished alone, because a finger is still down. Cancel keeps its handling, and the next down overwrites the stored id, so nothing stale carries over. The activity builds the listener from itself and a density and sets it on its touch view; the constructor keeps that shape, and the id is private state. The comments on ignored actions and on what can page need to say the new rule.

Tests should send multi-pointer events and pin four cases: the first finger lifting first gives no advanceOrRewind call but does end with finished false; the second finger lifting first leaves the starting finger's swipe working; a reused id does not page; and one-finger gestures are unchanged. One visible consequence deserves its own case: a quick two-finger tap with the fingers close together can page today whichever lifts last, and afterwards it pages only if the starting finger is the last to leave.

@@ -2,8 +2,9 @@
  * Turns touches on the story screen into navigation. On down, it records the start time and
  * position and sets finished before calling syncProgressTimer; on up or cancel, it clears finished
  * and calls it again. On up, a mostly horizontal drag longer than 50 dp pages by drag direction. A
- * tap shorter than 0.35 s that moves less than 20 dp pages by where it lands. Every event is
- * consumed.
+ * tap shorter than 0.35 s that moves less than 20 dp pages by where it lands. Only the finger that
+ * started the touch can page: if it lifts while another finger stays down, the final up clears
+ * finished and calls syncProgressTimer but does not navigate. Every event is consumed.
  */
 package app.icons;
 
@@ -15,6 +16,12 @@
 public final class SwipeTouchListener implements View.OnTouchListener {
     public final IntroStoriesActivity activity;
     public final float density;
+    /*
+     * Id of the finger whose start is held in startTime, touchX and touchY, or INVALID_POINTER_ID
+     * once that finger has lifted. An id stays with its finger, while pointer indexes shift when
+     * another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SwipeTouchListener(IntroStoriesActivity introStoriesActivity, float f) {
         this.activity = introStoriesActivity;
@@ -27,7 +34,8 @@
         int i = IntroStoriesActivity.START_INDEX;
         int actionMasked = motionEvent.getActionMasked();
         IntroStoriesActivity introStoriesActivity2 = this.activity;
-        // Masked action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL. Moves and other
+        // Masked action 0 is ACTION_DOWN, 1 is ACTION_UP, 3 is ACTION_CANCEL and 6 is
+        // ACTION_POINTER_UP, sent when one finger lifts while another stays down. Moves and other
         // actions are consumed with no effect.
         if (actionMasked != 0) {
             if (actionMasked == 1) {
@@ -35,6 +43,11 @@
                 double now = introStoriesActivity2.nowSeconds() - introStoriesActivity2.startTime;
                 introStoriesActivity2.finished = false;
                 introStoriesActivity2.syncProgressTimer();
+                // The last finger up may not be the one that went down first. Its distance from
+                // touchX and touchY would then be the gap between two fingers, not a drag.
+                if (motionEvent.getPointerId(0) != this.activePointerId) {
+                    return true;
+                }
                 float x = motionEvent.getX() - introStoriesActivity2.touchX;
                 float y = motionEvent.getY() - introStoriesActivity2.touchY;
                 float abs = Math.abs(x);
@@ -51,12 +64,21 @@
                 } else {
                     introStoriesActivity2.advanceOrRewind(x < 0.0f);
                 }
+            } else if (actionMasked == 6) {
+                // Forget the starting finger as soon as it lifts, because a finger that lands later
+                // in the same gesture can be given the same id. finished stays set: the screen is
+                // still being touched.
+                int liftedId = motionEvent.getPointerId(motionEvent.getActionIndex());
+                if (liftedId == this.activePointerId) {
+                    this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
             } else if (actionMasked == 3) {
                 introStoriesActivity2.finished = false;
                 introStoriesActivity2.syncProgressTimer();
             }
             return true;
         }
+        this.activePointerId = motionEvent.getPointerId(0);
         introStoriesActivity2.startTime = introStoriesActivity2.nowSeconds();
         introStoriesActivity2.touchX = motionEvent.getX();
         introStoriesActivity2.touchY = motionEvent.getY();
